The record store wrapper can only overwrite records that already exist. A write to a record id the store has not reached yet is silently thrown away, so callers have to prepare the store with placeholder int records before they can save anything by position. Strings cannot be added at all. Callers also cannot tell whether a write worked.

Writes by id should create the record when the store has not reached that id yet. Strings should be appendable like ints. Every write and add should report success or failure, so lost settings no longer go unnoticed.

Today both writeIntRecord and writeStringRecord reset the shared static buffer, encode the value through the shared DataOutputStream and hand the bytes to store.setRecord. The comment in writeIntRecord states the limit plainly: setRecord needs an existing record id, and when the id is invalid the exception is swallowed and nothing is stored. Both methods return void, so the caller never learns that the value was lost. The only way to create a record is addIntRecord, which appends an int and returns true or false.

The cost shows in how the wrapper is used. The game code that subclasses it, after reopenStore, calls addIntRecord(0) and then writeIntRecord(1, 9). The add exists only so that id 1 exists before the write. A caller that wants a string at some position has to add an int placeholder first and then overwrite it with writeStringRecord, because there is no way to append a string. Every extra setting needs another placeholder, placed in the right order.

The wrapper already assumes that a store's records are addressed by fixed small ids, so the natural fix is for a write by id to bring that id into existence. MIDP record ids are handed out in sequence by getNextRecordID, starting at 1, and are never reused. So for any index at or past the next id, I can add records until the next add produces exactly that index. The gap records are added with null data and length zero, which addRecord allows. For an index below the next id, setRecord stays the right call.

One path is unavoidable. An index below the next id whose record has been deleted cannot be recreated, because the id will never be handed out again. setRecord throws InvalidRecordIDException there, as it does today. The difference is that the write now reports false instead of disappearing. Ids of zero or below fall into the same branch, since they are always below the next id, which is at least 1, and they also yield false.

I put this logic in one protected helper, putRecord(index, data), which returns a boolean. writeIntRecord and writeStringRecord then only encode and delegate. I considered retrying with addRecord after setRecord fails, but the exception does not tell a deleted id apart from one that is too far ahead. Asking getNextRecordID first gives a clean decision. The helper catches Exception, matching the style of every record method in the class. A null store causes a NullPointerException on getNextRecordID and comes back as false, which fits the constructor comment that record calls fall into their catch blocks when the store is missing.

The padding records have to read back sensibly. getRecord returns null for a record with no data. new ByteArrayInputStream(null) then throws a NullPointerException, which the existing catch in readIntRecord turns into -1 and the one in readStringRecord into the empty string. So padding reads as the same default value that a missing record gives today. I extend the comment in readIntRecord to say so, since a reader might otherwise wonder what those empty records return.

The encoding code is copied three times and will soon be copied four times. I move it into two private static helpers, encodeInt and encodeString, both working on the shared buffer and output. The reset comment and the writeUTF length-prefix comment move with them, so they stay next to the code they describe. The helpers declare IOException, which needs an import. writeUTF can really throw it as UTFDataFormatException for very long strings, and the write then reports false.

The callers keep catching Exception, not just IOException. writeUTF(null) throws a NullPointerException, which today is swallowed. Narrowing the catch would turn a silent drop into a crash. The outcome stays the same except that it now shows up as false.

Changing writeIntRecord and writeStringRecord from void to boolean is source compatible. Existing call sites use them as statements and ignore the value. Both methods are final, so no subclass override can clash with the new return type. addIntRecord keeps its signature and its true/false meaning and only uses encodeInt internally. I add addStringRecord beside it with the same contract, so strings can be appended without an int placeholder.

Here is a worked example on an empty store whose next id is 1. Today writeIntRecord(3, 7) calls setRecord(3, ...), which throws and is swallowed, and readIntRecord(3) returns -1. With the new code, getNextRecordID gives 1. Two empty records take ids 1 and 2, and the data is then added as id 3. The comparison with 3 succeeds and the method returns true. readIntRecord(3) then returns 7, while readIntRecord(1) and readIntRecord(2) return -1, exactly what they returned before.

The existing call pattern behaves as before. After reopenStore the next id is 1. addIntRecord(0) creates id 1, and writeIntRecord(1, 9) now sees index 1 below next id 2. It overwrites through setRecord as before and returns true, which the caller ignores. The stored bytes are the same four-byte int as before, so saved data from older runs still reads back unchanged. The record format is not touched.

One edge case: if an addRecord fails partway through padding, for example because the device runs out of record space, some empty records stay behind. The write returns false. Those records read as defaults and a later write to the same index continues from the new next id, so nothing is corrupted. I also compare the id that addRecord returns with the requested index and do not assume it. That way a surprising id is reported as a failure instead of being claimed as a success.

The class header comment currently says that writes are dropped and only addIntRecord reports failure. That would be false now, so I rewrite it to describe gap filling and the boolean results. The setRecord comment inside writeIntRecord disappears along with the code it explained.

Tests should check the following. On a fresh store, writing to index 3 returns true, reads back the value and leaves ids 1 and 2 reading -1 and "". Overwriting an existing id returns true and replaces the value. A write after the store is closed returns false. A string over the UTF length limit gives false. writeStringRecord with null returns false rather than throwing. addStringRecord followed by readStringRecord on the id it was added under round-trips the text. Finally, the add-then-write sequence after reopenStore still leaves 9 in record 1.

@@ -2,13 +2,15 @@
  * Keeps one MIDP record store open under a fixed name and reads and writes records that each hold
  * a single int or a single UTF string. Writes encode the value through one static byte buffer and
  * data stream shared by all instances, while reads decode a new stream over the record's bytes.
- * Opening a store closes the current one first. Record reads and writes swallow errors: reads
- * return a default value, writes are dropped, and addIntRecord reports failure as false.
+ * A write to a record id the store has not reached yet creates that record, padding any gap with
+ * empty records. Opening a store closes the current one first. Record reads and writes swallow
+ * errors: reads return a default value, and writes and adds report failure as false.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -26,6 +28,28 @@
     static {
         buffer = new ByteArrayOutputStream();
         output = new DataOutputStream(buffer);
+    }
+
+    /**
+     *  Encodes one int through the shared buffer.
+     */
+    private static byte[] encodeInt(int value) throws IOException {
+        // Resetting drops the bytes of the previous write, so the array holds only this int's
+        // four bytes.
+        buffer.reset();
+        output.writeInt(value);
+        return buffer.toByteArray();
+    }
+
+    /**
+     *  Encodes one string through the shared buffer.
+     */
+    private static byte[] encodeString(String value) throws IOException {
+        buffer.reset();
+        // writeUTF puts a two-byte length before the characters, and readUTF uses that length
+        // to read the string back.
+        output.writeUTF(value);
+        return buffer.toByteArray();
     }
 
     /**
@@ -101,25 +125,47 @@
         }
     }
     
-    public final void writeIntRecord(int index, int value) {
-        try {
-            // Resetting drops the bytes of the previous write, so the array holds only this int's
-            // four bytes.
-            buffer.reset();
-
-            output.writeInt(value);
-            byte[] data = buffer.toByteArray();
-            // setRecord needs an existing record id; if the id is invalid, the exception is
-            // swallowed and nothing is stored.
-            store.setRecord(index, data, 0, data.length);
-        }
-        catch (Exception e) {
+    /**
+     *  Stores data under the given record id. An id below the store's next id
+     *  is overwritten; an id at or beyond it is created, with empty records
+     *  added first to fill any gap. Returns false when nothing was stored, for
+     *  example when no store is open or the id belonged to a deleted record,
+     *  since deleted ids are never handed out again.
+     */
+    protected final boolean putRecord(int index, byte[] data) {
+        try {
+            int next = store.getNextRecordID();
+
+            if (index < next) {
+                store.setRecord(index, data, 0, data.length);
+                return true;
+            }
+
+            // Each filler is a zero-length record, which the read methods report as their
+            // default value.
+            while (next < index) {
+                next = store.addRecord(null, 0, 0) + 1;
+            }
+
+            return store.addRecord(data, 0, data.length) == index;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    public final boolean writeIntRecord(int index, int value) {
+        try {
+            return putRecord(index, encodeInt(value));
+        }
+        catch (Exception e) {
+            return false;
         }
     }
 
     public final int readIntRecord(int index) {
         // -1 is returned when the store is null, the id is invalid or the record is shorter than
-        // four bytes.
+        // four bytes, which includes the empty records that pad a gap before a written id.
         int result = -1; // Default.
 
         try {
@@ -136,17 +182,12 @@
         return result;
     }
 
-    public final void writeStringRecord(int index, String value) {
-        try {
-            buffer.reset();
-
-            // writeUTF puts a two-byte length before the characters, and readUTF uses that length
-            // to read the string back.
-            output.writeUTF(value);
-            byte[] data = buffer.toByteArray();
-            store.setRecord(index, data, 0, data.length);
-        }
-        catch (Exception e) {
+    public final boolean writeStringRecord(int index, String value) {
+        try {
+            return putRecord(index, encodeString(value));
+        }
+        catch (Exception e) {
+            return false;
         }
     }
 
@@ -170,10 +211,7 @@
 
     public final boolean addIntRecord(int value) {
         try {
-            buffer.reset();
-
-            output.writeInt(value);
-            byte[] data = buffer.toByteArray();
+            byte[] data = encodeInt(value);
             // addRecord gives the record the store's next id, but the caller only learns whether
             // the add succeeded.
             store.addRecord(data, 0, data.length);
@@ -184,4 +222,18 @@
 
         return true;
     }
+
+    public final boolean addStringRecord(String value) {
+        try {
+            byte[] data = encodeString(value);
+            // Like addIntRecord, the record takes the store's next id and only success is
+            // reported.
+            store.addRecord(data, 0, data.length);
+        }
+        catch (Exception e) {
+            return false;
+        }
+
+        return true;
+    }
 }
